The layer callback hands the graphics layer the raw product of its two numeric states, with no lower limit. If either state dips to zero or below, the layer gets zero or a negative value and collapses or flips. That can happen with a spring that overshoots. Callers that want a floor have to clamp the states themselves before they reach the callback. I want an optional minimum that the callback applies to both values it passes to the layer. Existing callers that give no minimum must behave exactly as they do now.

In its non-zero kind, the callback reads `target` and `state` as numbers and multiplies them. It passes that product to `scope.o`, then reads both states again and passes the new product to `scope.p`. Nothing limits that product. If `target` holds -0.2 and `state` holds 1.0, both calls receive -0.2. One place in the program builds it as `new StateCallback(bounce, squeeze, 1)`. Going by those names, the values are probably animated and may pass below zero for a moment. Today the only protection would have to sit in whoever writes those states.

The floor belongs here, because this is the one place that forms the product. Clamping each state separately would give a different result: a floor of 0.5 on each input still allows a product of 0.25. The caller wants a limit on what reaches the layer, not on the animation values. So the clamp wraps each product just before `o` and `p`. I use `Math.max(product, this.minScale)`, which keeps the file's plain float arithmetic.

The minimum becomes a new `public final float minScale` field. It comes with a four-argument constructor `(target, state, kind, minScale)`. The existing three-argument constructor stays, with the same parameter order, so every current call compiles unchanged. It delegates with `Float.NEGATIVE_INFINITY`. `Math.max(x, -Infinity)` returns `x` for every float `x`, including infinities. For a NaN product it returns NaN, which is what the code passes today. The default therefore changes nothing. A boolean "has minimum" flag would also work, but it would need a branch in the body and a second field for one idea. An infinite floor avoids both.

A NaN `minScale` would be a trap. `Math.max` with a NaN argument returns NaN, so every call would hand NaN to the layer whatever the states hold. The four-argument constructor rejects it with an `IllegalArgumentException` before any field is assigned. The three-argument path never reaches that case, because it always passes negative infinity. So existing construction cannot start throwing.

Kind 0 does not use the new value. It stays a URL handler that checks the URL, clears the loading flag and calls `navigateTo`. I leave that branch alone and say in the class comment that kind 0 ignores `minScale`. Otherwise a reader could assume the field means something for navigation.

Both products are clamped. The second read of `target` is still a fresh read, so `p` may see a different product than `o`, and each one is floored on its own. I keep the existing comments on that and extend them to mention the floor. The class header comment also gains a sentence about the clamp, since it currently describes the layer branch without one.

Some worked values. With target 0.5 and state 2.0, today both calls receive 1.0. Under the new code with the default constructor they still receive 1.0. With `minScale` 1.2 they receive 1.2. With target -0.2, state 1.0 and `minScale` 0, today's -0.2 becomes 0.0 for both calls. If the product is -0.0 and the floor is 0.0, `Math.max` returns 0.0. That is harmless for a scale. No other file needs to change. `DashboardViewsKt` can adopt the floor later by passing a fourth argument.

A test should cover four cases. First, the three-argument constructor passes the exact product to `o` and `p` for negative, zero and NaN products. Second, a finite `minScale` raises products below it and leaves larger ones untouched. Third, `o` and `p` are clamped independently when the state changes between the two reads. Fourth, `new StateCallback(x, y, 1, Float.NaN)` throws while the three-argument form never does. A kind 0 case with a `minScale` set should still clear the flag and navigate as before.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles chosen by kind, which is fixed at construction. With kind 0, target is a
  * WebViewController, state is a MutableState and the argument is a URL string. With any other
- * kind, target and state are both read as numeric States and the argument is a GraphicsLayerScope.
+ * kind, target and state are both read as numeric States and the argument is a GraphicsLayerScope;
+ * each product passed to the layer is held at or above minScale. Kind 0 ignores minScale.
  */
 package app.onboarding;
 
@@ -17,14 +18,31 @@
     public final int kind;
     public final Object target;
     public final State state;
+    /**
+     * Lowest product passed to the graphics layer. Float.NEGATIVE_INFINITY, the default, leaves
+     * every product as it is.
+     */
+    public final float minScale;
 
     /**
      * The parameter order differs from the field order, so callers pass kind last.
      */
     public StateCallback(Object target, State state, int kind) {
+        this(target, state, kind, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with any kind other than 0 the product passed to
+     * the graphics layer never falls below minScale. minScale must not be NaN.
+     */
+    public StateCallback(Object target, State state, int kind, float minScale) {
+        if (Float.isNaN(minScale)) {
+            throw new IllegalArgumentException("minScale must not be NaN");
+        }
         this.kind = kind;
         this.target = target;
         this.state = state;
+        this.minScale = minScale;
     }
 
     @Override
@@ -51,14 +69,15 @@
                     GraphicsLayerScope scope = (GraphicsLayerScope) value;
                     Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
                     // Both values are read through Number, so any numeric State works; for
-                    // example, target 0.5 and state 2.0 pass 1.0 to o.
+                    // example, target 0.5 and state 2.0 pass 1.0 to o. A product below minScale
+                    // is raised to minScale, so with minScale 1.2 the same states pass 1.2.
                     float floatValue = ((Number) target.getValue()).floatValue();
                     State state = this.state;
-                    scope.o(((Number) state.getValue()).floatValue() * floatValue);
+                    scope.o(Math.max(((Number) state.getValue()).floatValue() * floatValue, this.minScale));
                     // target is read again rather than reusing floatValue, so p gets the product
-                    // of the values read at this point.
+                    // of the values read at this point, held at or above minScale on its own.
                     float floatValue1 = ((Number) target.getValue()).floatValue();
-                    scope.p(((Number) state.getValue()).floatValue() * floatValue1);
+                    scope.p(Math.max(((Number) state.getValue()).floatValue() * floatValue1, this.minScale));
                     break;
                 }
         }
